When a text dialog has a maximum length, the user gets no sign of it. At the cap, typed characters simply stop appearing and a long paste is cut short in silence, so the dialog looks broken or loses text unnoticed. A prefilled value that already exceeds the cap is not pointed out either.

Every length-limited edit dialog should show how many characters are used out of how many allowed, make it obvious when the limit is reached, and react visibly when input is dropped. Dialogs without a limit should look as they do now.

The dialog takes `maxLength` and, when it is greater than zero, puts an `InputFilter.LengthFilter` on the field. That is all the cap does today. The filter enforces the limit correctly, but it works silently: it drops the characters that do not fit, and nothing in the dialog tells the user that a limit exists or that it has been reached.

The silence matters most when pasting. With a cap of 20 and 18 characters in the field, pasting "Hello" at the end leaves only "He" from the paste. The user may not notice that three characters are gone and may confirm a truncated value. Typing at the cap is less harmful but more confusing, because the keyboard seems to have stopped working.

There is a second gap for a prefilled value. The filter is assigned after the cursor has been placed at `oldValue.length`, so the field already holds the whole old value by then. Assigning filters does not run them over existing text. An old value of 60 characters under a cap of 50 therefore stays at 60, and the user can only discover the problem when further typing has no effect.

I want a counter line directly below the field, in the form used/allowed, for every dialog with a positive cap. `showEditDialog` callers pass a cap as an ordinary argument, and they should get the counter without changing their calls. A separate opt-in would leave those dialogs silent, and those are exactly the ones that need it. The signatures and the confirm and cancel callbacks do not have to change for this.

The next question is where the counter goes. Adding it into the inflated layout's root from code would require knowing what kind of `ViewGroup` that root is and how it positions its children. Instead I wrap the inflated view in a vertical `LinearLayout` and add a `TextView` below it, which works for any root. A text field component with a built-in counter would mean changing the layout, and probably the look of the field, for one small line of text. When `maxLength` is zero or negative, `dialogView` is the inflated view itself, so an unlimited dialog gets no wrapper and no counter.

Wrapping has a consequence for layout params. Today `view.layoutParams` is assigned a plain `ViewGroup.LayoutParams` after the dialog is built. If the view sits inside a `LinearLayout`, that assignment would overwrite its `LinearLayout.LayoutParams`, and the measure pass would fail with a `ClassCastException`. The full-width params therefore have to go to whatever is handed to `setCustomView`, which is the wrapper when there is a cap and the bare view otherwise. The inner view receives its own full-width params when it is added to the wrapper. The comment above the inflation has to change too, because params now arrive at one of two moments.

The counter must count exactly what the filter counts, or the two will contradict each other. `LengthFilter` works on the raw text in UTF-16 units, so I use the `length` of the field's text. An emoji outside the basic plane counts as two in both places, and spaces at either end count as well. Showing a trimmed length would be worse, because the user could see 18/20 while the filter refuses the next character.

For the colour, the counter uses the field's hint colour while there is room and a platform red once the length is at or above the cap. The comparison has to be greater-or-equal, not equal, because of the long prefilled value. With "Sales" and a cap of 50, the dialog today shows only the text; with the counter it also shows 5/50 in the muted colour. With a 60-character old value and the same cap, the counter opens at 60/50 in red, which explains why nothing more can be typed.

I considered cutting the old value down to the cap when the dialog opens, and I reject it. That would destroy stored text before the user has done anything, and a confirm without typing would then save the shorter value. If the text were cut and the cursor still placed at `oldValue.length`, `setSelection` would also throw. So the old value stays whole, confirming is not blocked, and the counter makes the excess visible.

The colour alone does not cover every case. If the field is already full, another keypress changes neither the text nor the counter, so a text watcher never learns about it. Only the filter knows that input was refused. I therefore subclass `InputFilter.LengthFilter`, call `super.filter`, and treat a non-null result as a sign that something was dropped, because the base class returns null when it keeps everything. The result itself is returned unchanged, so the cap behaves exactly as before.

One case needs a guard. When the text is over the cap, deleting a character also goes through the filter, with an empty source range. For a 60-character text and a cap of 50, removing one character leaves 59 outside the replaced range, so the base filter computes negative room and returns an empty string instead of null. Without the guard, the user would be scolded for shortening the text. Requiring `end > start` limits the reaction to input that really contained characters, and the deletion simply moves the counter to 59/50.

The reaction is a short horizontal shake of the counter. A toast would need a new message and would queue up when someone holds a key at the limit, and an error popup on the field would also need text. The shake draws the eye to the number that explains the refusal. Fast typing can trigger it again before it ends, so the animator is set to auto-cancel an earlier one on the same property, and every run finishes at zero translation. If the user has switched animations off, the red counter still carries the message.

The counter is updated from `afterTextChanged`, and the watcher is attached after the prefilled text is in place, so it does not fire for the initial value. The helper must therefore render once explicitly, or the line would be empty until the first keystroke. The pasting example then ends with the field at 20 characters, the counter at 20/20 in red and a shake, where today only the text changes.

A test should pin down that a cap of 50 with "Sales" shows 5/50 and that the counter follows typing. It should check that a paste beyond the cap keeps only what fits, that a 60-character old value stays whole and shows 60/50, and that deleting from it lowers the count. A dialog with no cap should have no counter. The existing tests open the dialog with "Sales" and 50 and check the confirm and cancel callbacks, so they also exercise the wrapped layout. How the counter lines up with the field's own margins still has to be checked on a device.

@@ -7,11 +7,18 @@
  */
 package com.britevik.suppliers.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.ToastUtils
@@ -43,7 +50,7 @@
      *  @param context 上下文
      *  @param tittle 标题
      *  @param oldValue 原来值
-     *  @param maxLength 最大输入长度，0 表示不限制
+     *  @param maxLength 最大输入长度，0 表示不限制；大于 0 时输入框下方显示字数，例如 5/50
      *  @param confirmAction 确认回调
      *  @param cancelAction 取消回调，可选
      */
@@ -57,8 +64,8 @@
         confirmAction: (String, BaseDialog) -> Unit,
         cancelAction: (() -> Unit)? = null
     ) {
-        // Inflated with a null parent, so the root has no layout params until they are set after
-        // the dialog is built.
+        // Inflated with a null parent, so the root has no layout params until the counter's wrapper
+        // adds it or, with no length cap, until they are set after the dialog is built.
         val view = LayoutInflater.from(context).inflate(R.layout.b5, null)
 
         val title = view.findViewById<TextView>(R.id.Hy0)
@@ -70,10 +77,12 @@
         // "Hello".
         edt.setSelection(oldValue.length)
 
-        // Zero or a negative value leaves the length unlimited; a value of 20 blocks typing past
-        // 20 characters. Assigning filters replaces any filters the layout set.
-        if (maxLength > 0) {
-            edt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Zero or a negative value leaves the length unlimited and the view as inflated; a value of
+        // 20 blocks typing past 20 characters and adds a counter such as "5/20" below the view.
+        val dialogView = if (maxLength > 0) {
+            limitWithCounter(context, view, edt, maxLength)
+        } else {
+            view
         }
 
         // 声明 dialog 变量，用于在回调中引用
@@ -96,12 +105,13 @@
                 // The back key and touches outside cannot dismiss the dialog, so the user leaves
                 // it through its buttons.
                 setCancelable(false)
-                setCustomView(view)
-            }
-
-        // The view was inflated with no parent, so it has no layout params of its own; these give
-        // it the full width when the dialog adds it.
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setCustomView(dialogView)
+            }
+
+        // Neither the bare view nor the counter's wrapper has layout params of its own; these give
+        // it the full width when the dialog adds it. A wrapped view must keep the params that the
+        // wrapper gave it, so they are set on the outermost view only.
+        dialogView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         dialog.showDialog()
     }
@@ -113,6 +123,88 @@
     ) {
         // Same as showEditDialog, with no length cap and no cancel callback.
         showEditDialogWithCancel(context, tittle, oldValue, maxLength = 0, confirmAction)
+    }
+
+    /**
+     * Caps the field at maxLength characters and returns a wrapper that holds the view with a
+     * used/allowed counter line below it.
+     *
+     * The counter counts the raw text, as the length filter does, so spaces at both ends count
+     * here although confirmEdit trims them.
+     */
+    private fun limitWithCounter(context: Context, view: View, edt: EditText, maxLength: Int): View {
+        val counter = createCounter(context)
+        // Assigning filters replaces any filters the layout set. The text already in the field is
+        // not filtered again, so an old value longer than the cap stays whole and the counter
+        // shows it as, for example, "60/50".
+        edt.filters = arrayOf(CounterLengthFilter(maxLength) { shake(counter) })
+
+        val normalColor = edt.currentHintTextColor
+        val fullColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+        fun render(length: Int) {
+            counter.text = "$length/$maxLength"
+            counter.setTextColor(if (length >= maxLength) fullColor else normalColor)
+        }
+
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                render(s?.length ?: 0)
+            }
+        })
+        // The prefilled text was set before the watcher was attached, so it is shown here.
+        render(edt.text.length)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(counter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (4 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.END
+            textSize = 12f
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+    }
+
+    private fun shake(counter: TextView) {
+        val offset = 4 * counter.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(counter, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            // Fast typing at the cap starts a new shake before the last one ends.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Limits the length exactly as LengthFilter does and reports when input was dropped. A text
+     * watcher cannot see that, because a refused character leaves the text unchanged.
+     */
+    private class CounterLengthFilter(
+        maxLength: Int,
+        private val onTruncated: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means everything was kept. Deleting from a text that is over the cap
+            // gives a non-null result with an empty source, and that drops no input.
+            if (result != null && end > start) {
+                onTruncated()
+            }
+            return result
+        }
     }
 
     private fun confirmEdit(
